Two kinds of bad input make QueueManager fail in confusing ways.

First, if the queue-name properties file cannot be read when the shared manager is first built, the exception reaches the caller, but the half-built manager stays cached. Every later call then reports keys as "not found" instead of retrying the load.

Second, key lookup is too literal. A null key fails with a bare NullPointerException. A key with stray spaces never matches. A mapped name with trailing spaces, or a blank one, is sent to the DAO as is.

Initialisation failures should be retryable, and bad keys or mappings should be rejected with clear messages.

The shared manager is created lazily in getInstance. Under the class lock, it assigns a freshly constructed QueueManager to the static instance field first, and only then calls init() on it. init() loads the properties through getInputStream. Any failure, including a missing file, is turned into a DAOException and rethrown. The exception does reach the first caller, but by then the static field already holds an object whose queueNameProperties is empty, or only partly loaded if the stream broke mid-read.

The next call to getInstance sees a non-null instance and returns it. From then on, every key-based call reaches getQueueName, finds nothing, and throws "Given Queue Name not found in QueueNameProperties file". That message points at the caller's key, not at the configuration load that actually failed. There is no retry either: the properties file is never read again for the shared instance for the life of the class.

The fix is to publish an instance only after init() has returned normally. I want one small private static factory that constructs a QueueManager, calls init(), and returns it. Both getInstance and getNewInstance assign the static field from that factory. If init() throws, the exception propagates out of the assignment, the field stays null, and the next call tries the load again.

getNewInstance then returns a second call to the same factory, so its separate object follows the same rule. I prefer this to wrapping the existing sequence in a try/catch that resets instance to null. A reset leaves a window where the broken object is reachable, at least in principle, and it repeats the cleanup in two places. With the factory, a broken object is never visible to anyone.

The second weakness is in getQueueName. It calls queueNameProperties.getProperty(destinationName) directly. A null key therefore fails inside the Properties lookup with a NullPointerException, which does not look like any of the DAOExceptions this class otherwise raises.

Keys with surrounding whitespace can never match. Properties parsing strips leading whitespace from a key and ends the key at the first separator or whitespace, so no stored key contains a space. A caller passing " ReqQ" gets "not found" even though ReqQ is mapped.

The values cause a quieter problem. Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "ReqQ=PHYS.Q " with a stray trailing blank resolves to "PHYS.Q " with the space. An entry with nothing after the equals sign resolves to the empty string, which is non-null, so the current check treats it as found and hands "" to the DAO. What the DAO does with a blank or space-suffixed destination is up to the DAO, but it is probably a lookup failure far from the real cause.

In getQueueName I will first reject a null or blank key with its own DAOException saying the key is null or blank. Then I trim the key and look it up. A missing entry keeps exactly the current log line and exception text, since callers or log watchers may rely on that wording. The mapped value is trimmed, and if nothing is left, a DAOException names the key and says it maps to a blank queue name. Otherwise the trimmed physical name is returned.

Concretely, with the file line "ReqQ=PHYS.Q " (trailing space):
- Key "ReqQ" currently resolves to "PHYS.Q " and will resolve to "PHYS.Q".
- Key " ReqQ" currently throws "Given Queue Name not found in QueueNameProperties file" and will resolve to "PHYS.Q".
- With the line "ReqQ=", key "ReqQ" currently resolves to "" and is passed to the DAO; it will instead throw a DAOException naming ReqQ as mapped to a blank queue name.
- A null key currently throws NullPointerException and will throw a DAOException.

I am deliberately not validating names passed with isPhysicalQueueName set to true. Those bypass getQueueName entirely at every send, receive and purge method. Checking them would mean touching each of those methods, and this change is about the map and its lifecycle. Existing uses such as receiving from "NoSuchQueueKey" as a physical name still reach the DAO unchanged and get whatever the DAO returns today.

I also considered making init() reject an empty map file, or one with blank values, at load time. I decided against both. A deployment that only ever uses physical names may legitimately ship an empty or partial map, and failing the whole manager for one unused blank entry would be harsher than failing the one key that is actually used.

No public signature changes. getInstance and getNewInstance keep their throws clauses and return types. getQueueName is private, so the new messages are only observable through the DAOException raised by the public methods, and those already declare throws Exception. The happy path is unchanged: a well-formed key and value pair resolves to the same string as before, and the call order of getQueueName before the DAO call stays the same. Callers that obtain the shared manager, purge and send by key, and receive by key see no difference when the file loads and their keys are clean.

Comments need care. The getInstance comment should say the instance is published only after init() succeeds. The getNewInstance javadoc should reflect that both objects come from the factory. The init() comment should note that the caller discards the object on failure. The getQueueName comment should describe the trimming and the blank-value rejection. The sendServiceMessage comment currently says only that the key must exist in the map; it should also say the key must map to a non-blank name, so it does not understate the check.

Tests should pin down several cases:
- Key lookup with padded keys resolves.
- A mapped value with a trailing blank is trimmed before reaching the DAO.
- A blank mapped value raises a DAOException instead of reaching the DAO.
- A null or blank key raises a DAOException rather than a NullPointerException.

The retry behaviour is harder to test because the file name comes from a constant, but it can probably be exercised by making the resource unavailable on the classpath for the first call. The test then asserts that a second getInstance call after the resource reappears returns a manager that resolves keys correctly.

@@ -47,10 +47,11 @@
 	 */
 	public static synchronized QueueManager getInstance() throws Exception {
 		// Lazy creation under the class lock. The properties file is read only when the shared
-		// instance is first built.
+		// instance is first built. The instance is published only after init() succeeds, so a
+		// failed load leaves the field null and the next call retries the load instead of
+		// handing out a manager with an empty key map.
 		if (instance == null) {
-			instance = new QueueManager();
-			instance.init();
+			instance = createInitializedInstance();
 		}
 
 		return instance;
@@ -58,24 +59,37 @@
 
 	/**
 	 * Builds the shared instance if it is absent, then returns a separate new object with its own
-	 * key map, loaded by init().
+	 * key map, loaded by init(). Neither object is kept if its key map fails to load.
 	 */
 	public static synchronized QueueManager getNewInstance() throws Exception {
 		if (instance == null) {
-			instance = new QueueManager();
-			instance.init();
-		}
-
-		QueueManager newInstance = new QueueManager();
-		newInstance.init();
-		return newInstance;
+			instance = createInitializedInstance();
+		}
+
+		return createInitializedInstance();
+	}
+
+	/**
+	 * Builds a QueueManager and loads its key map. The object is returned only when init()
+	 * completes, so no caller and no static field ever holds a manager whose key map failed to
+	 * load.
+	 * 
+	 * @return a fully initialised QueueManager
+	 * @throws Exception
+	 *             the DAOException raised by init() when the properties cannot be loaded
+	 */
+	private static QueueManager createInitializedInstance() throws Exception {
+		QueueManager queueManager = new QueueManager();
+		queueManager.init();
+		return queueManager;
 	}
 
 	private void init() throws Exception {
 		try {
 			logger.info("Queue Names properties file is:" + PsxConstants.JMS_QUEUE_NAMES_CONFIG_FILE);
 			// Uses the same base name that JmsServiceLocator reads as a ResourceBundle. Any
-			// failure, including a missing file, is rethrown as DAOException.
+			// failure, including a missing file, is rethrown as DAOException, and the caller
+			// then discards this object rather than keeping a partly loaded key map.
 			try (InputStream inputStream = getInputStream(PsxConstants.JMS_QUEUE_NAMES_CONFIG_FILE)) {
 				queueNameProperties.load(inputStream);
 			}
@@ -94,18 +108,32 @@
 	 *            Queue Name key
 	 * @return Destination Name to be used to send/receive message from Queue
 	 * @throws DAOException
+	 *             when the key is null or blank, is not in the map, or maps to a blank
+	 *             physical queue name
 	 */
 	private String getQueueName(String destinationName) throws DAOException {
 		// An unknown key throws DAOException and does not fall back to the given name. For
-		// example, key ReqQ with the line ReqQ=PHYS.Q resolves to PHYS.Q.
-		if(queueNameProperties.getProperty(destinationName)!=null)
-		{
-			destinationName = queueNameProperties.getProperty(destinationName);
-		}else{
+		// example, key ReqQ with the line ReqQ=PHYS.Q resolves to PHYS.Q. Surrounding
+		// whitespace is ignored on the key, which a properties key can never contain, and on
+		// the mapped name, where a trailing blank in the file is easy to miss.
+		if (destinationName == null || destinationName.trim().isEmpty()) {
+			logger.error("Queue Name key is null or blank");
+			throw new DAOException("Queue Name key is null or blank");
+		}
+		String queueNameKey = destinationName.trim();
+		String physicalQueueName = queueNameProperties.getProperty(queueNameKey);
+		if (physicalQueueName == null) {
 			logger.error("Given Queue Name not found in QueueNameProperties file");
 			throw new DAOException("Given Queue Name not found in QueueNameProperties file");
 		}
-		return destinationName;
+		physicalQueueName = physicalQueueName.trim();
+		if (physicalQueueName.isEmpty()) {
+			logger.error("Queue Name key " + queueNameKey
+					+ " maps to a blank queue name in QueueNameProperties file");
+			throw new DAOException("Queue Name key " + queueNameKey
+					+ " maps to a blank queue name in QueueNameProperties file");
+		}
+		return physicalQueueName;
 	}
 
 	/**
@@ -173,8 +201,8 @@
 		// same resolve-then-delegate steps.
 		IQueueDAO iQueueDAO = QueueDAOFactoryUtil.getQueueDAO();
 		
-		// When false, the key must exist in the map, or DAOException is thrown before the DAO is
-		// called.
+		// When false, the key must be non-blank, exist in the map and map to a non-blank name,
+		// or DAOException is thrown before the DAO is called.
 		if (!isPhysicalQueueName) {
 			 destinationName=getQueueName(destinationName);
 		}
